Once a fragment built on the common base class has shown its content, that state is not remembered. When the fragment's view is destroyed and created again while the fragment itself lives on, as happens when it returns from the back stack, the new view comes back showing the progress indicator. The loading steps that originally revealed the content have already run, so the spinner stays and the data is never put back into the widgets. Once content has been shown, it should stay shown across view recreation until it is explicitly hidden. Subclasses need a point where they can refill the new view, and callers need a way to ask whether the content is currently shown.

The base fragment hands its lifecycle to a FragmentHelper. onCreate builds the helper and forwards the call. onCreateView returns whatever fragmentHelper.onCreateView produces. showContent and hideContent pass straight through to the helper. The class comment says a fragment with a view shows the progress until showContent() is called. The fragment itself keeps no record of which of the two states it is in. Only the helper knows, and it most likely keeps that knowledge in the view it built.

That works while each fragment instance gets exactly one view. An androidx Fragment can outlive its view, though. When it is replaced and put on the back stack, onDestroyView runs but onDestroy does not. When the back stack is popped, onCreateView runs again on the same instance, while onCreate does not. The helper then builds a fresh view, and going by the class contract that view starts in the progress state. The service is probably still bound, so the path that called showContent the first time (onServiceReady, onPostServiceReady, a finished task) most likely does not run again. The user returns to a screen that spins forever.

Here is a concrete case. A list fragment loads its data, and its task callback calls showContent(). The user opens a detail screen with a back-stack transaction, then presses back. With the present code the new view is created and nothing calls showContent() again, so the progress stays visible. With the change, the fragment remembers that the content was shown and shows it again as soon as the new view exists. The opposite case keeps today's behaviour. If the last call before the view was destroyed was hideContent(), the recreated view shows the progress, exactly as now.

My plan is for the fragment to record the last visibility request in a private boolean. showContent() sets it to true and hideContent() sets it to false, and both still forward to the helper exactly as before. I keep those forwards unconditional on purpose. I could skip the helper call whenever getView() is null, but a fragment without a view never has one, and today its showContent() reaches the helper. Changing that could break viewless fragments whose helper does real work there. Recording the state and leaving the forwarding alone changes nothing for code that calls these methods today.

The state is put back in an onViewCreated override. It calls super first, and then, if the flag is set, calls showContent on the helper again. onViewCreated is the right place because it runs after onCreateView has returned the helper's view, so the helper has the new view to work on. It also runs only when onCreateView returned a non-null view, so viewless fragments never reach this code. Putting this logic inside onCreateView would mean acting on a view the fragment framework has not yet attached, and it would mix the restore step with creating the view.

Restoring visibility alone is not enough. The widgets in the recreated view are empty, so a list would appear with nothing in it. Subclasses need a place to bind their data again. I am adding a protected, empty-by-default hook, called with the new view just before the content is shown again. It follows the pattern of onServiceBoundListener and onPostServiceReady, which are also empty defaults meant to be overridden. Calling the hook before the helper reveals the content means the user never sees the empty widgets.

The same path covers a second, smaller case. If a subclass calls showContent() before its view exists, for example from a service callback that arrives early, the flag is already set when onViewCreated runs. The content is then shown on the first view as well, and the hook runs for it. I think that is correct: the request to show content should not be lost because of when it arrived.

I am also adding a public isContentShown() that returns the flag. Callers such as a parent activity, or a subclass deciding whether to reload, can then ask for the state instead of tracking it themselves. It also describes the pending case honestly: true means the content is shown, or will be as soon as a view exists.

I am deliberately not writing the flag into onSaveInstanceState. After process death or a configuration change, a new instance goes through onCreate again and its data has to be loaded again. A restored true would reveal empty content before the load finishes. The flag belongs to the instance, which is the lifetime the back-stack problem is about. For the same reason I leave fragmentViewTool alone in onDestroyView. Where the helper sets it is not something this class controls, and clearing it could break subclasses that expect it to be there.

There are a few edge cases. A subclass that overrides onViewCreated without calling super loses the restore. That fits the usual Fragment contract of calling super, but it is worth stating in the hook's documentation. Any subclass that overrides showContent or hideContent without calling super also bypasses the flag. AbstractListFragment extends this class with the same type parameters and should inherit the behaviour unchanged, though its own overrides of these methods, if it has any, still have to be checked. The class comment has to change too: it currently says only that progress shows until showContent() is called, and it should now say that shown content survives view recreation until hideContent() is called.

A test should drive a subclass through a fragment scenario. It should call showContent() and then move the fragment to CREATED and back to RESUMED so that the view is recreated. It should then assert that the helper receives showContent again and that the hook is called with the new view. A second case should call hideContent() before the recreation and assert that neither the hook nor the extra showContent call happens. A third should call showContent() before the view exists and check that the first view comes up with its content shown. For a fragment whose onCreateView returns null, the test should confirm that nothing changes.

@@ -12,12 +12,20 @@
 /**
  * A fragment whose tasks run in the {@link TaskExecutorService}; the lifecycle is passed on to a
  * {@link FragmentHelper}. A fragment with a view shows the progress until {@link #showContent()}
- * is called.
+ * is called; once shown, the content stays shown when the view is recreated (for example when the
+ * fragment returns from the back stack) until {@link #hideContent()} is called. Subclasses refill a
+ * recreated view in {@link #onRestoreContentView(View)}.
  */
 public abstract class AbstractFragment<PARENT_ACTIVITY extends AbstractActivity, SERVICE extends TaskExecutorService>
         extends Fragment implements FragmentInterface<PARENT_ACTIVITY, SERVICE> {
 
     protected ViewTool fragmentViewTool;
+
+    /**
+     * Whether {@link #showContent()} was the last call affecting the visibility of the content;
+     * kept by the fragment so that a new view can be brought back to the same state.
+     */
+    private boolean contentShown;
 
     protected FragmentHelper<PARENT_ACTIVITY, SERVICE, AbstractFragment<PARENT_ACTIVITY, SERVICE>> fragmentHelper;
 
@@ -36,6 +44,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return fragmentHelper.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (contentShown) {
+            // The view was (re)created after the content had been shown, e.g. when the fragment
+            // returns from the back stack: the progress must not come back.
+            onRestoreContentView(view);
+            fragmentHelper.showContent();
+        }
     }
 
     @Override
@@ -63,12 +82,22 @@
 
     @Override
     public void showContent() {
+        contentShown = true;
         fragmentHelper.showContent();
     }
 
     @Override
     public void hideContent() {
+        contentShown = false;
         fragmentHelper.hideContent();
+    }
+
+    /**
+     * @return true if the content is shown (or will be shown as soon as a view exists), false if
+     * the progress is shown
+     */
+    public boolean isContentShown() {
+        return contentShown;
     }
 
     @Override
@@ -84,6 +113,17 @@
     public void onPostServiceReady() {
     }
 
+    /**
+     * Called when a view is created while the content is already shown, for example when the
+     * fragment comes back from the back stack. Subclasses bind their data to the new view here;
+     * the content is shown right after this call. Subclasses overriding
+     * {@link #onViewCreated(View, Bundle)} must call the super implementation for this to happen.
+     *
+     * @param view the newly created view
+     */
+    protected void onRestoreContentView(View view) {
+    }
+
     @Override
     public String getCallerQualifier() {
         return getClass().getName();
